The short result notes (password changed, friend request sent and the like) are only handed back as dialogs, so every screen has to show them, time them and dismiss them itself, and a late dismiss on a screen that is already gone can crash. The "saving" spinner is no better: each caller must look up its views and switch them to the result by hand. Screens should be able to ask for a note that appears, closes by itself and then tells them to go on, and to finish the saving spinner the same way. Everything existing callers use must keep working unchanged.

The class comment states the contract plainly: the methods that create a dialog return it for the caller to show and dismiss. For a spinner that is right, because only the caller knows when its request ends. For a result note it is not. A check mark with a line of text has one sensible life: it appears, stays for a moment and goes away. Nothing in that depends on the screen, yet the present code leaves all of it to the screen.

I know that the friend-adding, weekly report and password screens, among others, each hold such a dialog in a local variable. Each of them probably carries its own delayed dismissal and then moves on, most likely by leaving the screen. I have not checked how long each one waits or whether each guards against a closed screen, so I treat that as something to look at when they move over, not as a fact.

The saving spinner has the same gap in a worse form. Its comment says that the progress, image and text views are looked up and switched by the caller. That exposes three view ids of this class's own layout, although the code that sets exactly those three views already sits in createResultDialog. The knowledge is here; it just cannot be applied a second time to a dialog that exists.

So I want two things: notes that run their whole life by themselves, and a way to turn the saving dialog into such a note. Both end in the same routine, runNote, which shows the dialog, starts a timer and reports the end. The public side is showOkNote with and without a listener, showModifyPasswordOkNote and showAddFriendOkNote for the two fixed texts, and finishUpdateUserDialog for the spinner.

The obvious alternative is to make the existing create methods start a timer as soon as their dialog is shown. I reject it because today's callers already show and dismiss those dialogs themselves. A second timer underneath would race with theirs and could cut a note short. Separate methods that show at once also fit the naming the class comment describes, where show means show and create means hand over.

The end of a note is reported through a small interface, IExtNoteEnd, and not through IExtDlgClick. The existing one carries a button result, and a note has no buttons; passing a made-up button number would only invite wrong checks. A screen that finishes itself after a password change needs just the fact that the note is gone.

I hang that report on the dialog's dismiss listener and not on the timer. A note can close in two ways, by the timer or by the back key, since I leave it cancelable. With the listener both ways lead to the same place, and the follow-up runs once. If back comes first, the listener also removes the pending timer callback, so nothing lingers for the rest of the interval. The price is that finishing a saving dialog replaces any dismiss listener the caller has set on it, so the method's comment says so.

The delicate part is a timer that outlives its screen. When an activity is destroyed with a dialog still up, the platform removes the window, but the dialog object still believes it is showing, and dismissing it then throws because the view is no longer attached. Checking isShowing alone therefore does not help. closeIfAttached also asks the decor view for its window token, which is null once the view is detached, and dismisses only when there is one. I prefer this to asking the activity whether it is destroyed, because that call needs API level 17 and I have not confirmed the minimum the app supports.

Opening needs the same care as closing. The alerts already refuse to open when no activity is found behind the context or when that activity is finishing. Notes need exactly that rule, so I move it into findLiveActivity and let show use it too. The alert path behaves as before: a finishing activity gives null and the method returns without a dialog. An activity destroyed for recreation without finishing is not caught by this check, which is equally true of the alerts today, and I do not widen the rule here.

Take the saving dialog as an example. At present createResultDialog with inProgress true leaves dlg_progress visible and dlg_img gone with the saving text, and nothing here can change that afterwards. With finishUpdateUserDialog and the message "saved", fillResult runs on the same dialog with inProgress false, so dlg_progress is gone, dlg_img is visible and the text reads "saved". After 1500 milliseconds the dialog closes and the listener is told. If the user presses back after 400 milliseconds, the listener is told then, and the remaining 1100 milliseconds of the timer are dropped.

For a plain note, createOkDialog with some text gives back a dialog that is not on screen, and it stays that way until the caller acts. showOkNote with the same text and a live activity builds the same view state, puts it on screen and takes it down again. With an activity that is already finishing it shows nothing and does not call the listener, which is right: a callback whose likely job is to leave the screen has nothing left to do there.

There is one more case with the spinner: the user may have closed it with back while the save was still running. I let the note show anyway, because the save did succeed and the follow-up should not depend on whether the spinner was still up. Calling show on a dialog that is already visible is harmless, so runNote needs no branch for it. If the screen is closing when the save ends, the spinner is taken down if its window is still there, so it does not leak. A dialog finished this way keeps its check mark, so the next save needs a fresh one.

For fillResult I look the views up through the dialog instead of the inflated root, because the finishing method holds only the dialog. The content view is set before the call in createResultDialog, so the lookups reach the same views. The three settings and the check mark icon stay as they are, and the create methods return what they return now. A dialog of another kind lacks those views and would fail, so the comment ties the method to createUpdateUserDialog.

A test on a device or a simulated runtime should pin down four things. A note closes by itself and tells its listener exactly once. Back before the timeout also tells it exactly once, with no second call later. Destroying the activity while the note is up neither throws nor calls the listener when the timer fires. Finishing a saving dialog flips the progress and image visibility and sets the text, both when the spinner is still up and when back has closed it. A further check that createOkDialog still returns a dialog that is not showing protects the existing screens.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
  * The app's stock dialogs: alerts with one or two buttons ({@code showDialog}, {@code showSureDlg}),
  * waiting dialogs for requests and calls ({@code creat…Dialog}) and short result notes
  * ({@code create…OkDialog}). The {@code show…} methods show at once; the {@code creat…} ones
- * return the dialog for the caller to show and dismiss.
+ * return the dialog for the caller to show and dismiss. The {@code show…OkNote} methods show a
+ * result note that closes by itself.
  */
 public class ExtAlertDialog {
 
@@ -37,6 +41,19 @@
     public interface IExtDlgClick {
         void Oclick(int result);
     }
+
+    /**
+     * Told once that a result note has closed, by itself or with the back key. Reports nothing
+     * when the note's screen is closing or gone by then.
+     */
+    public interface IExtNoteEnd {
+        void onNoteEnd();
+    }
+
+    /**
+     * How long a result note stays up before it closes by itself.
+     */
+    private static final long NOTE_MILLIS = 1500;
 
     private ExtAlertDialog() {
     }
@@ -142,12 +159,30 @@
 
     /**
      * A spinner that can turn into a result: its R.id.dlg_progress, R.id.dlg_img and R.id.dlg_text
-     * views are looked up and switched by the caller (e.g. "saving…" then "saved").
+     * views are looked up and switched by the caller (e.g. "saving…" then "saved"), or all at once
+     * by {@link #finishUpdateUserDialog(Dialog, String, IExtNoteEnd)}.
      */
     public static Dialog createUpdateUserDialog(Context context) {
         return createResultDialog(context, text(context, R.string.saving), true);
     }
 
+    /**
+     * Turns a dialog made by {@link #createUpdateUserDialog(Context)} into a check mark with the
+     * given text, which closes by itself. If the user has closed the spinner already, the note is
+     * shown all the same. Replaces the dialog's dismiss listener; the next save needs a new dialog.
+     *
+     * @param end told when the note has closed; may be null
+     */
+    public static void finishUpdateUserDialog(Dialog dialog, String message, IExtNoteEnd end) {
+        Activity activity = findLiveActivity(dialog.getContext());
+        if (activity == null) {
+            closeIfAttached(dialog);
+            return;
+        }
+        fillResult(dialog, message, false);
+        runNote(activity, dialog, end);
+    }
+
     /* ---------------- result notes (not shown) ---------------- */
 
     /**
@@ -169,13 +204,41 @@
         return createResultDialog(context, text(context, R.string.friend_request_sent), false);
     }
 
+    /* ---------------- result notes (shown, closing by themselves) ---------------- */
+
+    /**
+     * Shows a check mark with the given text for a moment.
+     */
+    public static void showOkNote(Context context, String message) {
+        showOkNote(context, message, null);
+    }
+
+    /**
+     * @param end told when the note has closed, for what comes next (e.g. leaving the screen);
+     *            may be null
+     */
+    public static void showOkNote(Context context, String message, IExtNoteEnd end) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        runNote(activity, createResultDialog(activity, message, false), end);
+    }
+
+    public static void showModifyPasswordOkNote(Context context, IExtNoteEnd end) {
+        showOkNote(context, text(context, R.string.modify_password_success), end);
+    }
+
+    public static void showAddFriendOkNote(Context context, IExtNoteEnd end) {
+        showOkNote(context, text(context, R.string.friend_request_sent), end);
+    }
+
     /* ---------------- building ---------------- */
 
     private static void show(Context context, String title, String message, String cancelText,
                              String sureText, boolean cancelable, final IExtDlgClick click) {
-        Activity activity = findActivity(context);
-        // A dialog needs a live window; alerts for a closing screen are dropped.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
             return;
         }
         final Dialog dialog = newDialog(activity);
@@ -233,11 +296,7 @@
         Dialog dialog = newDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ext_result, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.dlg_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        ImageView img = (ImageView) view.findViewById(R.id.dlg_img);
-        img.setImageResource(R.drawable.icon_selected);
-        img.setVisibility(inProgress ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dlg_text)).setText(message);
+        fillResult(dialog, message, inProgress);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -257,6 +316,58 @@
      */
     private static String text(Context context, int resID) {
         return resID == 0 ? null : context.getString(resID);
+    }
+
+    /**
+     * Sets a result dialog to its spinner or to its check mark, with the given text.
+     */
+    private static void fillResult(Dialog dialog, String message, boolean inProgress) {
+        dialog.findViewById(R.id.dlg_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        ImageView img = (ImageView) dialog.findViewById(R.id.dlg_img);
+        img.setImageResource(R.drawable.icon_selected);
+        img.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        ((TextView) dialog.findViewById(R.id.dlg_text)).setText(message);
+    }
+
+    /**
+     * Shows the note, closes it after {@link #NOTE_MILLIS} and tells the listener.
+     */
+    private static void runNote(final Activity activity, final Dialog dialog, final IExtNoteEnd end) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                closeIfAttached(dialog);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // After the back key the timer has nothing left to do.
+                handler.removeCallbacks(close);
+                if (end != null && !activity.isFinishing()) {
+                    end.onNoteEnd();
+                }
+            }
+        });
+        dialog.show();
+        handler.postDelayed(close, NOTE_MILLIS);
+    }
+
+    private static void closeIfAttached(Dialog dialog) {
+        // A destroyed screen has taken the window with it, and dismiss() would throw.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The activity behind the context, or null if there is none or it is finishing. A dialog needs
+     * a live window; alerts and notes for a closing screen are dropped.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     private static Activity findActivity(Context context) {
